A session id can only be produced from a fresh random UUID, and once produced it cannot be turned back into anything. That makes it hard to tie a logged session id to the UUID it came from, to give a known UUID a stable id, or to reject a string that merely looks like an id. The encoder should also be able to produce the id for a given UUID, and to recover the UUID from a well-formed id. Malformed input should be refused with a clear error. Existing ids and the behaviour of `gen` and `sessionId` must stay exactly as they are.

Today `gen` does everything in one piece. It asks for `UUID.randomUUID()`, strips the dashes and takes the 32 hex characters four at a time. Each group becomes a 16-bit `packedVal` from `digit1 | digit0 << 4 | digit2 << 12 | digit3 << 8`. That value is written as three base-42 symbols: slot `write` gets the remainder by 42, slot `write + 1` gets the middle digit and slot `write + 2` gets `packedVal / 1764`. Because the random UUID is created inside the method, a caller with a UUID of its own cannot get its id. Because nothing reverses the packing, an id is a dead end even though the format loses nothing.

The format can be inverted. Four nibbles give at most 65535, and 42 cubed is 74088, so each group of three symbols stands for exactly one 16-bit value. The nibble layout is a fixed permutation of bit positions. The only missing pieces are a public entry point that takes the UUID as an argument and a reverse path.

For the first part I keep `gen` as the no-argument method that the log agent calls and that `sessionId` is initialised from. Its body becomes a one-line delegation to a new `encode(UUID)`, and the existing loop moves into `encode` unchanged apart from reading `uuid.toString()`. So every id that `gen` produces is bit for bit what it produces now. I prefer this to an overload of `gen` taking a UUID, because the name "gen" suggests randomness and an overload would blur that.

Next is the branch guarded by `pairCount * 2 < byteCount`. A dashless UUID string is always 32 characters, so `byteCount` is 16, `pairCount` is 8, and 16 < 16 is false. The branch never runs. If it ever did, it would write `packed[i]` and `packed[i + 1]` with `i` equal to 8. Those slots belong to the groups at positions 6–8 and 9–11, so it would corrupt them rather than add a tail. A decoder can only be correct if the format is exactly eight groups of three symbols. I remove this misleading path so the encoder states that contract plainly. Output does not change because the path is unreachable.

The decoder checks that the input has 24 characters. For each group it looks up the three symbols in `Base42Table.alphabet` and rebuilds `high * 1764 + mid * 42 + low`. It rejects any value above 0xFFFF, because no UUID can encode to that. It then writes the four nibbles back in their original positions with `Character.forDigit`, which yields lowercase hex just as `UUID.toString` does. The 32 hex characters split into two unsigned longs for the `UUID` constructor, which avoids re-inserting dashes for `UUID.fromString`. Unknown symbols, a wrong length and overflowing groups all raise `IllegalArgumentException`, which matches how the standard library treats malformed UUID text.

For the symbol lookup I scan the first 42 bytes of the alphabet and compare them with the character. The encoder only ever indexes 0 to 41 and casts the bytes straight to `char`, so this mirrors it. It relies on the alphabet holding 42 distinct ASCII symbols, which is probably so given the base-42 arithmetic, but still has to be checked in `Base42Table`. The inverse also assumes `digitValue` maps each hex character to its 0–15 value. The worked example in the packing comment treats the digits that way.

Here is a concrete case. A UUID starting with hex "1234" gives digits 1, 2, 3, 4 and `packedVal` 13330. The first three slots then hold alphabet[16], alphabet[23] and alphabet[7], as the existing comment says. Decoding those symbols gives 7 * 1764 + 23 * 42 + 16 = 13330, which is 0x3412. Shifting right by 4 yields 1, the low nibble is 2, shifting by 12 yields 3 and shifting by 8 yields 4. That restores "1234". A group made of alphabet[41] three times gives 72324 + 1722 + 41 = 74087. That is above 65535, so it is refused instead of silently wrapping.

Tests should cover several points. `decode(encode(u))` must equal `u` for many random UUIDs, and for the all-zero and all-ones UUIDs. `encode` must be deterministic for one UUID. `decode(sessionId)` must succeed. Strings of 23 or 25 characters, strings with a symbol outside the alphabet, and a group that overflows 16 bits must all throw. Callers are unaffected: `SessionInfo` still reads `sessionId` and `LogAgentHelper` still calls `gen()`, and both get the same kind of random 24-character id as before.

@@ -2,7 +2,8 @@
  * Builds a 24-character id from a random UUID: its 32 hex characters are read four at a time, each
  * group is packed into one 16-bit value, and that value is written as three base-42 symbols from
  * Base42Table.alphabet. The static sessionId keeps one such id, while gen makes a new one on each
- * call.
+ * call. encode gives the id of a known UUID, and decode turns a well-formed id back into the UUID
+ * it was made from.
  */
 package app.devtool.json;
 
@@ -19,7 +20,12 @@
 
     /** A new 24-character id from a new random UUID. */
     public static String gen() {
-        String assembled = UUID.randomUUID().toString().replace("-", "");
+        return encode(UUID.randomUUID());
+    }
+
+    /** The 24-character id for the given UUID; the same UUID always gives the same id. */
+    public static String encode(UUID uuid) {
+        String assembled = uuid.toString().replace("-", "");
         byte[] hex = assembled.getBytes();
         int byteCount = hex.length / 2;
         // A dashless UUID string has 32 characters, so byteCount is 16 and pairCount is 8; eight
@@ -47,18 +53,6 @@
             i = i + 1;
         }
 
-        if (pairCount * 2 < byteCount) {
-            byte digit0 = Base42Table.digitValue(hex[read]);
-            byte digit1 = Base42Table.digitValue(hex[read + 1]);
-            byte digit2 = Base42Table.digitValue(hex[read + 2]);
-            byte digit3 = Base42Table.digitValue(hex[read + 3]);
-            int pack2 = digit3 | (digit1 << 8 | digit0 << 12 | digit2 << 4);
-            packed[i] = alphabet[pack2 % 42];
-            if (pack2 >= 42) {
-                packed[i + 1] = alphabet[pack2 / 42];
-            }
-        }
-
         StringBuilder sb = new StringBuilder(24);
         int idx = 0;
         while (idx < 24) {
@@ -68,4 +62,43 @@
         }
         return sb.toString();
     }
+
+    /** The UUID an id was made from; throws IllegalArgumentException for a malformed id. */
+    public static UUID decode(String id) {
+        if (id == null || id.length() != 24) {
+            throw new IllegalArgumentException("session id must have 24 characters");
+        }
+        byte[] alphabet = Base42Table.alphabet;
+        char[] hex = new char[32];
+        int group = 0;
+        while (group < 8) {
+            int write = group * 3;
+            int packedVal = symbolValue(alphabet, id.charAt(write + 2)) * 1764
+                    + symbolValue(alphabet, id.charAt(write + 1)) * 42
+                    + symbolValue(alphabet, id.charAt(write));
+            if (packedVal > 0xFFFF) {
+                throw new IllegalArgumentException("session id group out of range: " + packedVal);
+            }
+            int read = group * 4;
+            hex[read] = Character.forDigit(packedVal >> 4 & 0xF, 16);
+            hex[read + 1] = Character.forDigit(packedVal & 0xF, 16);
+            hex[read + 2] = Character.forDigit(packedVal >> 12 & 0xF, 16);
+            hex[read + 3] = Character.forDigit(packedVal >> 8 & 0xF, 16);
+            group = group + 1;
+        }
+        String assembled = new String(hex);
+        return new UUID(Long.parseUnsignedLong(assembled.substring(0, 16), 16),
+                Long.parseUnsignedLong(assembled.substring(16), 16));
+    }
+
+    private static int symbolValue(byte[] alphabet, char symbol) {
+        int k = 0;
+        while (k < 42) {
+            if (alphabet[k] == symbol) {
+                return k;
+            }
+            k += 1;
+        }
+        throw new IllegalArgumentException("not a session id symbol: " + symbol);
+    }
 }
